The tile grid on a sheet does not hold up across loading. A grid set before the image is loaded is thrown away when the load succeeds. After a release and a reload, the sheet still reports the old column and row counts, but the tile size is reset to the whole image. The two no longer agree, so tiles are cut wrongly.

The grid should always apply to whatever image the sheet currently holds. Callers should also be able to ask for the row count and the number of tiles. They should be able to get a tile's position in the image from its index, instead of working out the offsets themselves.

Today `setGrid` stores `columns` and `rows` and divides the current `imageWidth` and `imageHeight` by them to get `tileWidth` and `tileHeight`. `load`, on success, copies the image size into `imageWidth`/`imageHeight` and then sets the tile size to the full image, with the comment "Assume no grid". It never looks at `columns` or `rows`. So the grid and the tile size are only consistent if `setGrid` is called after every successful load. Nothing in the class enforces or even mentions that ordering.

Two paths break it. The first is calling `setGrid` before `load`. Take a 100x40 image and `setGrid(3, 2)` on a fresh sheet. The image size is still 0, so `tileWidth` and `tileHeight` become 0, and no warning prints because 3*0 equals 0. The load then sets the tiles to 100x40 while `columns` stays 3. The second path is release and reload. `release` only drops the image, so a sheet gridded as `setGrid(2, 1)` over a 64x32 image keeps `columns == 2`. The next `load` sets `tileWidth` back to 64. `getColumns()` now says 2, but one "tile" is the whole image. Callers that compute `col * ts.getTileWidth()` then draw the wrong region.

The fix I want is one piece of arithmetic with two entry points. I will move the body of `setGrid` that derives tile sizes into a private `applyGrid` method that reads the fields. `setGrid` stores the parameters and calls it. `load` sets the image size and calls it instead of hard-coding the full-image tile size. When no grid has been set, `columns` and `rows` are 0 and `applyGrid` falls into its else branches. Those give `tileWidth = imageWidth` and `tileHeight = imageHeight`, exactly what `load` does today. So the ordinary path of load followed by `setGrid` gives the same numbers as before.

Another option would be to reset `columns` and `rows` to 0 inside `load`, so that at least the state stays honest. But that silently forgets a grid the caller asked for, and it turns a call to `setGrid` before `load` into a no-op. Keeping the grid and recomputing from it matches the release comment, which says the grid stays as it was, and makes that retained grid actually useful. I could also have made `load` take a grid, but that changes a signature used in several places for no gain.

Once the grid is dependable, the class can answer the questions callers now answer by hand. I will add `getRows()` next to `getColumns()`, plus `getTileCount()`, `getTileX(index)` and `getTileY(index)`. Tiles are numbered left to right, then top to bottom, from 0. A count of 0 means "no grid", and I treat it as one column or row, the same way the tile-size code treats it. An index outside 0 to count-1 returns -1 rather than an offset past the image. Returning -1 fits this file's style of integer status values and avoids exceptions. Existing code that passes explicit `col`/`row` keeps working because nothing about `getTileWidth` or `getTileHeight` changes.

Examples with a 100x40 image and `setGrid(3, 2)` called before `load`. Today the result is 100x40 tiles with `columns` 3. With the change it is 33x20 tiles, and the existing warning prints during the load because 3*33 = 99 and 99 != 100. `getTileCount()` is 6. Index 4 gives x = (4 % 3) * 33 = 33 and y = (4 / 3) * 20 = 20. Index 6 gives -1 for both. For the reload case with 64x32 and a 2x1 grid, today's reload yields `tileWidth` 64. The new reload yields 32, which matches `getColumns()`.

There is one visible difference for callers. The remainder warning can now print during a `load`, because `load` applies a non-dividing grid set earlier. Before, it could only come from `setGrid`. The text is unchanged. A failed load still leaves every size as it was, because `applyGrid` only runs inside the success branch. Calling `setGrid` before any load still gives 0 tile sizes until the image arrives, and still prints nothing, since 0 divided by anything times the count is 0.

I also need to fix the comments this makes false. The "Assume no grid" remark goes. The `load` doc should say that an existing grid is applied to the new image. The `columns`/`rows` field comments should say that 0 means no grid and that the values persist across release and load. The `setGrid` doc can note that it may be called before loading.

A test should pin down several cases. A grid set before `load` yields divided tile sizes after it. Release followed by load keeps tile size and column count in agreement. A plain load with no grid still gives full-image tiles and a count of 1. Tile index offsets should follow row-major order, with -1 for negative indices and for indices equal to the count. The zero-grid case should report `getTileX(0) == 0` and `getTileY(0) == 0`.

@@ -15,6 +15,27 @@
    public int   getTileWidth()  { return tileWidth;   }
    public int   getTileHeight() { return tileHeight;  }
    public int   getColumns()    { return columns;     }
+   public int   getRows()       { return rows;        }
+
+   /** Returns the number of tiles in the grid. A sheet without a grid counts as a single tile. */
+   public int getTileCount() {
+      return (columns > 0 ? columns : 1) * (rows > 0 ? rows : 1);
+   }
+
+   /**
+    * Returns the x offset within the image of the tile at the given index. Tiles are numbered
+    * left to right, then top to bottom, starting at 0. Returns -1 if the index is out of range.
+    */
+   public int getTileX(int index) {
+      if (index < 0 || index >= getTileCount()) return -1;
+      return (index % (columns > 0 ? columns : 1)) * tileWidth;
+   }
+
+   /** Returns the y offset within the image of the tile at the given index, or -1 if out of range. */
+   public int getTileY(int index) {
+      if (index < 0 || index >= getTileCount()) return -1;
+      return (index / (columns > 0 ? columns : 1)) * tileHeight;
+   }
 
    public void release() {
       // Only the image is dropped; the sizes and the grid stay as they were.
@@ -25,6 +46,7 @@
     * Loads a tile set from the application's resources. Uses the name provided to locate the
     * image and load it.
     * Returns 0 on success, 3 if the image could not be loaded.
+    * A grid set earlier, by setGrid before the load or before a release, is applied to the new image.
     */
    public int load(String filename) {
       // A sheet that already holds an image returns success without loading, even for a different
@@ -38,20 +60,25 @@
          image = Image.createImage(filename);
          // A zero width image is considered to be invalid.
          if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            imageWidth  = image.getWidth();   // Assume no grid  
+            imageWidth  = image.getWidth();
             imageHeight = image.getHeight();
-            tileWidth   = imageWidth;
-            tileHeight  = imageHeight;
+            // Divide by whatever grid is already set; without one each tile covers the whole image.
+            applyGrid();
             result = 0;
          }
       } catch (Exception e) {}
       return result;  
    }  
 	
-   /** Determines how the tile set is sub-divided into tiles. */
+   /** Determines how the tile set is sub-divided into tiles. May be called before load. */
    public void setGrid(int columns, int rows) {
       this.columns = columns;
       this.rows = rows;
+      applyGrid();
+   }
+
+   /** Recomputes the tile size from the current image size and grid. */
+   private void applyGrid() {
       // Calculate the tile width.
       if (columns > 0) tileWidth = imageWidth / columns;
       else tileWidth = imageWidth;
@@ -73,7 +100,7 @@
    public int    imageHeight; // This is the height of the image file.
    public int    tileWidth;   // This is the width that each tile is being sub-divided into.
    public int    tileHeight;  // This is the height that each tile is being sub-divided into.
-   public int    columns = 0; // Number of columns for the tile grid.
-   public int    rows = 0;    // Number of rows for the tile grid.
+   public int    columns = 0; // Number of columns for the tile grid, 0 for none. Kept across release and load.
+   public int    rows = 0;    // Number of rows for the tile grid, 0 for none. Kept across release and load.
    public Image  image;       // This is the image loaded from the application's resources dir.
 }
